Direct calls to CommonUtils.jump cover only the cases where nothing starts or a toast appears. A JUMP_APP entry that succeeds is checked only through the home banner fed by the test server. If the QQ-group link were built wrongly from banner data loaded any other way, nothing would catch it. Add a direct case that pins the started QQ URI, including the encoded group key, and confirms no toast appears.

The second test builds banner data inline from a JSON string with Gson and a TypeToken, loads it with BannerDataUtils.resetData, and then calls CommonUtils.jump. It covers three outcomes. Null data starts nothing. A JUMP_MINI entry starts no activity. A JUMP_APP entry ends in the "您未安装QQ程序哦!" toast once activity checks are switched on. What it never checks is the ordinary JUMP_APP outcome, where an intent is actually started. That path is covered only by the first test. There the entry comes from the server through the home banner, so a fault in how jump turns a directly loaded entry into the mqqopensdkapi URI would be mixed up with the fragment, the ViewPager and the network wait.

I want a third test that repeats the direct setup but leaves activity checks at their default. With checks off, Robolectric records the started intent instead of failing. So jump(activity, 0) on a single JUMP_APP entry should leave an intent whose data string begins with "mqqopensdkapi://bizAgent/qm/qr?url=". As the first test's comment says, the group key should also appear URL-encoded after "&k=". I give the entry skipUrl 'mmvGroupKey2024', the same key the first test expects. The data string should then end with "%26k%3DmmvGroupKey2024". This relies on skipUrl probably being the group key for JUMP_APP entries. The existing test's use of skipUrl 'k' for its JUMP_APP entry points the same way. I also assert that ShadowToast.getTextOfLatestToast() is null, so the success path cannot quietly show the not-installed toast as well.

The JSON-to-list conversion would then appear twice, and its generic TypeToken line is the noisiest part of the test. I move it into a small private static banners(String) helper that returns List<MainIndexEntity.BannerEntity>. The existing test calls it with the same JSON literal, so its data, and every assertion after it, stay exactly as they are. I prefer this over copying the Gson expression, which would let the two tests drift in how they parse entries. I also prefer it over a shared field or setup method, because the first test builds MainActivity and has no use for a bare Activity and Banner.

Here is how the new case plays out. The entry is [{'skipType':'JUMP_APP','skipUrl':'mmvGroupKey2024'}]. jump with index 0 should produce a data string starting with the mqqopensdkapi prefix and ending in %26k%3DmmvGroupKey2024, with no toast recorded. Now take the existing test's third call. It sets checkActivities(true) and uses skipUrl 'k'. It still yields the toast and, as before, no assertion on a started intent. The two tests now bracket the same JUMP_APP code from both sides.

Nothing else needs to change. No new imports are needed, since Gson, TypeToken, List, Intent, assertNull and ShadowToast are already imported.

@@ -61,9 +61,8 @@
         BannerDataUtils.resetData(banner, null);
         // With no banner data, jumping to index 0 must not fail.
         CommonUtils.jump(activity, 0);
-        BannerDataUtils.resetData(banner, new Gson().<List<MainIndexEntity.BannerEntity>>fromJson(
-                "[{'skipType':'JUMP_MINI','skipUrl':'x'},{'skipType':'JUMP_APP','skipUrl':'k'}]",
-                new TypeToken<List<MainIndexEntity.BannerEntity>>() {}.getType()));
+        BannerDataUtils.resetData(banner, banners(
+                "[{'skipType':'JUMP_MINI','skipUrl':'x'},{'skipType':'JUMP_APP','skipUrl':'k'}]"));
         // A JUMP_MINI entry at index 0 starts no activity.
         CommonUtils.jump(activity, 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -73,4 +72,23 @@
         CommonUtils.jump(activity, 1);
         assertEquals("您未安装QQ程序哦!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void jumpAppStartsQqGroupWithEncodedKey() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Banner banner = new Banner(activity);
+        BannerDataUtils.resetData(banner, banners(
+                "[{'skipType':'JUMP_APP','skipUrl':'mmvGroupKey2024'}]"));
+        // With activity checks left off, the QQ intent is recorded as started, so no toast follows.
+        CommonUtils.jump(activity, 0);
+        Intent qq = shadowOf(activity).getNextStartedActivity();
+        assertTrue(qq.getDataString().startsWith("mqqopensdkapi://bizAgent/qm/qr?url="));
+        // The entry's skipUrl is the group key, URL-encoded after "&k=".
+        assertTrue(qq.getDataString().endsWith("%26k%3DmmvGroupKey2024"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    private static List<MainIndexEntity.BannerEntity> banners(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<MainIndexEntity.BannerEntity>>() {}.getType());
+    }
 }
